The torrent tab tests only ever act on one torrent at a time, and they never look at the list itself after a row should have left it. Deleting and sharing are only tried with a single selected torrent, though the share test is named after magnet links in the plural. Nothing checks that a second tap on the star takes a torrent back out of the selected list. Stop all and start all are checked only against the engine, not against what the database stores. These cases should be pinned down, because they are what users do with several downloads.

Every check in this suite that touches the list goes through rowView, which waits until a page's RecyclerView shows a row bound to a given torrent id. That is the right tool for proving that a row appears. It cannot prove that a row is gone, because it only returns once a match exists and otherwise fails with "timed out". So the delete test only asserts that row(kept.getHash()) becomes null in the database. Whether the list actually drops the row is never checked, even though that is what the user sees.

Before I can write absence checks, rowView has to be split. Today it fetches the list once, then inside await measures it at 1080x1920, lays it out, and scans the children for a holder whose getBoundItemId equals the torrent id. I am pulling the single layout-and-scan step into a helper that returns the matching view or null. The page-to-list mapping becomes a small helper of its own: page 1 uses ResourceIds2.recyclerView and the other pages use ResourceIds2.itemList. rowView then just awaits the scan returning non-null. Its behaviour for callers is the same, with the same id matching, the same later-child-wins rule and the same layout size. The one difference is that the list is looked up again on each try instead of once. That is harmless and, if anything, sturdier when a page's view is rebuilt.

I considered adding a separate "await absent" twin of rowView. I did not, because it would duplicate the layout code. Having the scan return null serves both directions. await(() -> scan == null) covers "must disappear", and within(2000, () -> scan != null) returning false covers "must never show". within already exists for exactly that second purpose, as its comment about the notice that stays hidden for 2 s explains.

With that in place, the delete test gains a check right after the database loses the Kept row. It awaits until page 0's list no longer shows kept.getId(). Then it asserts that rowView(0, gone.getId()) still finds the other torrent. I use rowView there rather than a single scan, because the list may be rebinding after the removal and a one-shot scan could miss the row for a moment. None of the existing asserts are loosened. The keptData.exists() and row(gone.getHash()) checks stay where they are.

The toggle test clicks a toggle that alternates between stop all and start all, and it reads state only through paused(), which asks NativeBridge. The first row test already waits for both the engine and row(...).isPaused() to agree, on the grounds that one of them could report a pause the other never stores. I am applying the same standard to the toggle. After the engine shows both torrents paused, the test also awaits both database rows reporting isPaused(). After start all, it awaits both reporting not paused. Nothing else about the toggle logic changes, including the retry click when the first click turns out to be start all.

The star switch test taps the star once and asserts that SelectionStore holds the id as a string. It then shows page 2 and finds the row there. The reverse is untested. A new test adds a complete torrent named "Tune" and waits for the switch to become visible. It taps it once and asserts that the id is in the store. It then fetches the row again, since the first tap may have rebound it, taps the star again and asserts that the id is gone from the store. Finally it shows page 2 and asserts that within 2000 ms the scan never finds the row. For a torrent with id 1, the store goes from containing "1" after the first tap to not containing it after the second. On page 2 the scan keeps returning null, so within returns false and assertFalse holds.

Deleting several torrents at once is the next gap. A new test adds "First" and "Second", both incomplete. It selects First with the existing long-press helper and then selects Second the same way. My expectation is that a long press on another row while selection mode is on adds that row to the selection. The test makes that behaviour explicit, and the comment says so. The download tab button opens the delete dialog and the confirm button is pressed without touching the files switch. The test then awaits both database rows becoming null. It asserts that First/a.bin and Second/a.bin both still exist, and awaits both rows leaving page 0's list. Under the present suite, a delete that removed only the first selected torrent would pass every test. With this one it fails, because row(second.getHash()) stays non-null until the timeout.

The share test has the same single-item shape. It adds one magnet, selects it and asserts that the chooser's inner intent text contains the first 40 characters of that magnet. A new test adds two magnets with the hashes 5123456789abcdef0123456789abcdef01234567 and 6123456789abcdef0123456789abcdef01234567. It waits for both database rows, selects both and drains the already started activities as the existing test does. It then presses the share button. The text must contain both "magnet:?xt=urn:btih:5123456789abcdef0123" and "magnet:?xt=urn:btih:6123456789abcdef0123". Those are the 20-character prefix plus the first 20 hex digits of each link, and the &dn parts are left out as in the existing test. The two prefixes differ in their first hex digit, so one link cannot satisfy both contains checks.

One edge matters in the share test. Magnets without metadata are described as living on the tab's second page, yet select() long-presses rowView(0, ...). The existing share test already selects a freshly added magnet through page 0 and relies on it being there. I follow that path exactly rather than inventing a page-1 selection route. If page 0 ever stopped listing magnets, both share tests would fail together, which is the right signal.

The torrent names need care, because addTorrent asserts that mkdirs creates a fresh folder. Within each new test the names are distinct: "Tune", or "First" and "Second". Each test also runs in its own Robolectric application. The data bytes depend on the name's length, but the hash also covers the name, so identical lengths would not collide anyway.

Most new waits use await, so a slow engine only costs time. The one exception is the star test's within(2000, ...). It can only pass by the row staying absent, which is the behaviour under test. I keep the new assertions in the existing style. They use assertTrue or assertFalse with a comment on what the condition means, ShadowDialog.getLatestDialog() to reach the delete dialog, and tabButton for the bulk actions. The existing imports already cover File, Intent, InfoHash and RecyclerView, so no import changes are needed.

What these tests pin down for the future is this. Row removal is visible in the list, not just in the database. Bulk delete and share act on every selected torrent. The star toggles membership both ways. Stop all and start all reach stored state. These are the places where a regression would otherwise stay silent, because every current check would still pass.

@@ -213,25 +213,36 @@
         return AppUtils.handlers.get(index);
     }
 
+    private static RecyclerView list(int page) {
+        // Page 1 keeps its rows in a list with a different id from the other pages.
+        return page(page).requireView().findViewById(page == 1 ? ResourceIds2.recyclerView : ResourceIds2.itemList);
+    }
+
+    /**
+     * The row of a torrent in a page's list after one layout, or null while the list does not show
+     * it; checks that a row is gone poll this instead of rowView.
+     */
+    private static View laidOutRow(int page, long torrentId) {
+        RecyclerView list = list(page);
+        // RecyclerView creates child views during layout, so each call forces a 1080x1920 layout
+        // before scanning the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Matches on the id the holder was bound to; if two children match, the later one
+            // wins.
+            if (((BaseItemViewHolder) list.getChildViewHolder(child)).getBoundItemId() == torrentId) found = child;
+        }
+        return found;
+    }
+
     /** The row of a torrent in a page's list, once the list shows it. */
     private static View rowView(int page, long torrentId) {
-        // Page 1 keeps its rows in a list with a different id from the other pages.
-        RecyclerView list = page(page).requireView().findViewById(page == 1 ? ResourceIds2.recyclerView : ResourceIds2.itemList);
         View[] found = new View[1];
-        await(() -> {
-            // RecyclerView creates child views during layout, so each try forces a 1080x1920
-            // layout before scanning the children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // Matches on the id the holder was bound to; if two children match, the later one
-                // wins.
-                if (((BaseItemViewHolder) list.getChildViewHolder(child)).getBoundItemId() == torrentId) found[0] = child;
-            }
-            return found[0] != null;
-        });
+        await(() -> (found[0] = laidOutRow(page, torrentId)) != null);
         return found[0];
     }
 
@@ -394,8 +405,11 @@
         // gives stop all.
         if (!within(3000, () -> paused(one) && paused(two))) toggle.performClick();
         await(() -> paused(one) && paused(two));
+        // The database follows the engine, so both rows are stored as paused too.
+        await(() -> row(one.getHash()).isPaused() && row(two.getHash()).isPaused());
         toggle.performClick();
         await(() -> !paused(one) && !paused(two));
+        await(() -> !row(one.getHash()).isPaused() && !row(two.getHash()).isPaused());
     }
 
     @Test
@@ -409,6 +423,20 @@
         // Page 2 is the list of selected torrents.
         showPage(2);
         assertNotNull(rowView(2, song.getId()));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheTorrentOutOfTheSelectedList() throws Exception {
+        TorrentEntity song = addTorrent("Tune", true);
+        await(() -> rowView(0, song.getId()).findViewById(ResourceIds.switchBox).getVisibility() == View.VISIBLE);
+        tap(rowView(0, song.getId()).findViewById(ResourceIds.switchBox));
+        assertTrue(SelectionStore.getInstance().getIds().contains(String.valueOf(song.getId())));
+        // The row is fetched again, since the first tap may have rebound it.
+        tap(rowView(0, song.getId()).findViewById(ResourceIds.switchBox));
+        assertFalse(SelectionStore.getInstance().getIds().contains(String.valueOf(song.getId())));
+        // Page 2 must not show it, not even for a moment after the page is shown.
+        showPage(2);
+        assertFalse(within(2000, () -> laidOutRow(2, song.getId()) != null));
     }
 
     @Test
@@ -429,6 +457,9 @@
         // Confirming without touching the files switch removes the row and keeps Kept/a.bin.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds2.deleteConfirmButton).performClick();
         await(() -> row(kept.getHash()) == null);
+        // The list drops the row as well, while the other torrent stays in it.
+        await(() -> laidOutRow(0, kept.getId()) == null);
+        assertNotNull(rowView(0, gone.getId()));
         assertTrue(keptData.exists());
         assertNotNull(row(gone.getHash()));
 
@@ -439,6 +470,21 @@
         tap(dialog.findViewById(ResourceIds2.deleteFilesSwitch));
         dialog.findViewById(ResourceIds2.deleteConfirmButton).performClick();
         await(() -> row(gone.getHash()) == null && !goneData.exists());
+    }
+
+    @Test
+    public void deleteWithTwoSelectedRemovesBothRows() throws Exception {
+        TorrentEntity first = addTorrent("First", false), second = addTorrent("Second", false);
+        // A long press on a second row while selection mode is on adds it to the selection.
+        select(first);
+        select(second);
+        tabButton(ResourceIds2.downloadButton).performClick();
+        // Confirming without the files switch removes both rows and keeps both folders' data.
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds2.deleteConfirmButton).performClick();
+        await(() -> row(first.getHash()) == null && row(second.getHash()) == null);
+        assertTrue(new File(DownloadFolders.getDownloadsDir(app), "First/a.bin").exists());
+        assertTrue(new File(DownloadFolders.getDownloadsDir(app), "Second/a.bin").exists());
+        await(() -> laidOutRow(0, first.getId()) == null && laidOutRow(0, second.getId()) == null);
     }
 
     @Test
@@ -461,6 +507,28 @@
     }
 
     @Test
+    public void shareWithTwoSelectedPutsBothMagnetLinksInTheText() throws Exception {
+        String first = "magnet:?xt=urn:btih:5123456789abcdef0123456789abcdef01234567&dn=Left";
+        String second = "magnet:?xt=urn:btih:6123456789abcdef0123456789abcdef01234567&dn=Right";
+        handle.addTorrent(false, first, first);
+        handle.addTorrent(false, second, second);
+        InfoHash left = InfoHash.fromHexString("5123456789abcdef0123456789abcdef01234567");
+        InfoHash right = InfoHash.fromHexString("6123456789abcdef0123456789abcdef01234567");
+        await(() -> row(left) != null && row(right) != null);
+        select(row(left));
+        select(row(right));
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        tabButton(ResourceIds2.playButton).performClick();
+        Intent[] chooser = new Intent[1];
+        await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each link is matched on its prefix and first 20 hex digits, which differ between the two.
+        assertTrue(text.contains(first.substring(0, 40)) && text.contains(second.substring(0, 40)));
+    }
+
+    @Test
     public void withNothingSelectedTheBulkActionsDoNothing() throws Exception {
         TorrentEntity torrent = addTorrent("Alone", false);
         rowView(0, torrent.getId());
